A payment-order reply can hold a prepay id and an error description at once, and nothing in it says whether a client payment call can be built from it. Callers must piece that together themselves. The reply should be able to answer that question itself.

Today the outer reply stores StatusCode, ExMessage and a nested DataBean, and the DataBean keeps err_code_des beside the success values. The comment on that field admits that nothing marks which case applies. The payment screen checks only a non-null reply, StatusCode == 200 and a non-null Data before it copies appid, prepayid and the rest into a payment request. A reply with status 200 and a filled err_code_des still passes that check. A reply with an empty prepayid also passes, and the client call is then built from values that cannot work.

The decision belongs with the bean, because the bean is the one place that knows which members make up a usable reply. I want a query on DataBean that is true only when prepayid is non-empty and err_code_des is null or empty. I also want a matching query on the outer class that adds the status-200 and non-null-Data conditions, so a caller can make one call instead of three separate checks. I am not changing the getters, the fields or the serialized names. Gson fills these beans by field, and the existing caller has to keep compiling and receiving the same values. Both additions are plain methods with no new fields, so the JSON mapping stays exactly as it is.

The edge cases are the empty forms. A null prepayid and a prepayid of "" both count as not payable. An err_code_des of "" counts as no error, the same as null, because servers often send an empty string for an unused member. The outer query must not touch Data when it is null, so it tests Data != null before delegating. The field comment about err_code_des becomes false once such a query exists, so it has to say how the new query treats the description. A test should pin the four combinations of prepayid present or absent and err_code_des present or absent, plus a null Data and a non-200 status.

For example, take StatusCode 200 with prepayid "wx201" and err_code_des "invalid sign". Today the caller's check passes. With the change, the new query on the reply returns false. With the same status, prepayid "wx201" and err_code_des null, both the old check and the new query accept the reply.

@@ -36,6 +36,13 @@
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * True when the reply has status 200 and its Data is payable; see DataBean.isPayable().
+     */
+    public boolean isPayable() {
+        return StatusCode == 200 && Data != null && Data.isPayable();
+    }
+
     @Override
     public String toString() {
         // Nested values come from DataBean's toString; a null Data prints as null.
@@ -65,9 +72,18 @@
         public String timestamp;
         /**
          * Kept beside the success values, so one DataBean can hold both a prepayid and an error
-         * description; nothing here marks which case applies.
+         * description; isPayable() treats any non-empty description as a failure.
          */
         public String err_code_des;
+
+        /**
+         * True when a client payment call can be built from this DataBean: prepayid is non-empty
+         * and err_code_des is null or empty.
+         */
+        public boolean isPayable() {
+            return prepayid != null && prepayid.length() > 0
+                    && (err_code_des == null || err_code_des.length() == 0);
+        }
 
         public String getAppid() {
             return appid;
